Sending an opinion does more work than it needs to. While a post is still waiting for its answer, the submit button stays live, so every further tap reads the text and token again and posts the same opinion once more. On a slow connection, a few impatient taps cost several requests and several success toasts. One submission should cost one post: the button should be unavailable until the server answers and usable again if sending fails, with the typed text left in place. The empty-text toast, the posted fields and closing on success should stay as they are.

The expensive thing on this screen is the submit path. A tap on the commit button copies the text out of edOpinion, checks it, and calls sentDataToNet, which copies the text again, looks up the token through CacheUtils and posts both to MyUrl.YIJIAN_URL. This is no tight loop, but it is the path a user can drive repeatedly, and each pass ends in a network request, which dwarfs everything else here.

The cause of the waste is that nothing records that a post is already under way. The bt_commit case goes straight to reading the text, and its only question is whether that text is empty. Until onResponse closes the screen, the text is normally still there and still not empty, so each further tap passes the check and starts the whole sequence again. The slower the connection, the longer that window stays open, so the extra load arrives when the network can least afford it.

Take the text "good app" and three taps before the first answer. Today each tap makes two string copies and one token lookup and starts one post, so there are six copies, three lookups and three posts with identical content. If all three succeed, onResponse runs three times and shows its success toast each time. With the new lines the first tap makes one copy, one lookup and one post, and the other two do nothing. One answer comes back, with one toast and one finish.

I want a boolean, sending, that is true from just before the request is built until it fails. The bt_commit case tests it before touching the text, so a surplus tap costs a field read and nothing more. A small setSending method changes the flag and the enabled state of btCommit together, so the two cannot drift apart, and the user can see that the tap was taken if the button's style distinguishes a disabled state.

Disabling the button alone would nearly do, but not quite. Android can queue a click to run after the touch event, so a second quick tap may already be waiting when the first one disables the button, and a direct performClick reaches the listener regardless of the enabled state. The flag closes both gaps. The flag alone would also stop the extra posts, but it would leave a button that looks live and ignores the user.

A minimum interval between taps is the other obvious approach, and I reject it. Any interval is a guess about the network: too short, and a slow request is still duplicated; too long, and someone whose request failed at once has to wait for no reason. The request's own callbacks say exactly when it is over, and both are already in place. Cancelling the earlier request on each new tap is worse still, because the server may already have received it.

The second read of the text goes away at the same time. The present comment says that the two reads happen within one click and therefore match, which is true, but it also means that the second copy buys nothing. Since onClick already holds the checked string, it can hand it to sentDataToNet as a parameter. The saving is tiny beside a request, yet it makes it plain that the text that was checked is the text that is sent. The method is private, so its signature is free to change.

Order matters in sentDataToNet. The flag has to be set before execute is called, because a callback that ran immediately would otherwise have its setSending(false) overwritten by a later setSending(true), leaving the button dead. I place it after the token lookup and just before the request is built. The callbacks probably arrive on the main thread, since onResponse already shows a toast directly, so a plain boolean is enough and re-enabling the button in onError is safe.

The two outcomes need different treatment. After a failure the screen stays open and the user needs another try, so onError has to clear the state; edOpinion is not touched, so the text is still there to send again. After a success the screen is closing, and re-enabling the button would only reopen a short window for a duplicate. I leave the state set there and say so in a comment, because the missing reset would otherwise look like an oversight.

There is one consequence to accept. Today someone can alter the text while the first post is pending and send the altered version too. With the new lines that has to wait until the first post fails, and if it succeeds the screen closes. The screen already closes on the first success today, so such a follow-up races against it anyway. I do not lock the text field, since typing during the wait costs no request. Whitespace-only text is still sent, and empty text still gets its toast when no post is pending.

The state belongs to one instance of the screen. If the activity is recreated while a post is pending, for example on rotation, the new instance starts with sending false and can post again. Covering that would need state shared between instances and a way to route the answer to the current one, which is a lot of machinery for a short form. The settings screen opens this activity with a plain intent and passes nothing about sending, so a fresh instance starting ready to send is the right default.

A test should hold the answer back, click commit twice with "good app" in the field, and expect exactly one post carrying that content and a disabled button. Delivering a failure should enable the button and keep the text, and the next click should produce a second post. Delivering a success should show one toast and finish the activity. It is worth issuing the second click through performClick, so that the flag is exercised and not just the disabled button. An empty field should still give the toast and no post.

@@ -3,6 +3,8 @@
  * submit button to the shared onClick and tints the status bar. onClick rejects empty text with a
  * toast and otherwise calls sentDataToNet. That posts the text with the cached token to
  * MyUrl.YIJIAN_URL and, when a response arrives, shows a success toast and closes the screen.
+ * Only one post is under way at a time: the submit button is disabled while it waits for its
+ * answer, further taps are ignored, and a failed post makes the button usable again.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -34,6 +36,9 @@
     private ImageView ivMeBack;
     private EditText edOpinion;
     private Button btCommit;
+    // True from the moment an opinion is posted until that post fails. It stays true after a
+    // success, because the screen closes then. Changed only through setSending.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +86,35 @@
                 finish();
                 break;
             case R.id.bt_commit:
+                // A click that was already queued when the button was disabled still arrives here,
+                // so the flag is checked as well, before any work is done.
+                if (sending){
+                    break;
+                }
                 String edit = edOpinion.getText().toString();
                 // Only a completely empty string is refused; whitespace-only input passes this
                 // check and is sent.
                 if (edit==null||"".equals(edit)){
                     Toast.makeText(this, "请输入内容,不可为空", Toast.LENGTH_SHORT).show();
                 }else{
-                    sentDataToNet();
+                    sentDataToNet(edit);
                 }
                 break;
         }
     }
 
-    private void sentDataToNet() {
-        // The text is read again here rather than passed in from onClick; both reads happen within
-        // the same click, so they match.
-        String edContent = edOpinion.getText().toString();
+    // Keeps the flag and the state of the submit button in step.
+    private void setSending(boolean on){
+        sending = on;
+        btCommit.setEnabled(!on);
+    }
+
+    // edContent is the text that onClick has already read and checked.
+    private void sentDataToNet(String edContent) {
         String token = CacheUtils.getString(this, "token");
         String url = MyUrl.YIJIAN_URL;
+        // Set before execute, so that a callback can never be overtaken by it.
+        setSending(true);
         // Sent as a form POST with two fields, "content" and "token".
         OkHttpUtils.post()
                 .url(url)
@@ -108,10 +124,14 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "请求失败--->" + e.getMessage());
+                        // The screen stays open with the text in place, so allow another try.
+                        setSending(false);
                     }
                     @Override
                     public void onResponse(String response) {
                         Log.e("TAG", "提交反馈意见成功------------------->" + response);
+                        // sending is left set on purpose: the screen is closing, and a late tap
+                        // must not post the same opinion again.
                         Toast.makeText(FeedBackActivity.this, "提交反馈成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
